Applying a multi-scene configuration to a zone does far too many scene lookups. Before each scene is sent, the unique id of the zone's selected scenes is looked up again, one by one, just to find whether the scene is stored as on or off. With six selected scenes that can mean dozens of lookups between device commands, although all of this was already known when the configuration was gathered. Sending should need no further scene lookups. The commands, their order, levels, on/off values and the final callback must stay as they are.

The waste sits in addScenes. For every slot it sends, it streams over zoneDetailsDB.getScenes(), keeps the selected records, and calls sceneUniqueId on each one to compare it with the slot's id. Only then does anyMatch ask whether a matching record is stored as on. That helper takes a scene id and returns a number, so it probably reads the scene record from the database on each call. The cost is therefore the number of slots times the number of selected records.

The gathering loop in applyMultiSceneConfiguration already has everything the send needs. At the moment it fills a row of setScene it holds both sceneDetailsDB, with the unique id, and sceneZone, with the level and the on/off flag. It copies the id and the level and leaves the flag behind. The later search exists only to recover that one boolean.

Take six selected scenes with unique ids 1 to 6, all stored as off. No record satisfies anyMatch, so each send walks all six and calls sceneUniqueId six times, which makes 36 calls for six commands. If all six are stored as on and listed in id order, the search stops at the match, and the calls are 1 + 2 + 3 + 4 + 5 + 6, or 21. With the flag kept from the gathering loop, both cases need none while sending.

Where this runs matters too. The steps go through takeNextTask, and the constructor binds uiHandler to the main looper, so the searches probably run on the main thread, in the gap between one device reply and the next command. Work there delays the interface as well as the chain. That makes it worth removing outright and not merely trimming.

The smallest idea is to look the ids up once per triple and keep them in a map. I don't like it, because it still repeats what the loop has just done, and it adds a second structure that must agree with the first. Carrying the flag along with the id and level removes the search altogether, and there is only one place that decides what a slot contains.

The int rows are an awkward carrier for that. A boolean would have to be squeezed in as a number, and the rows already use the value 8 as a marker for an unselected scene, which addScenes recognises only because it lies outside 1 to 6. I prefer a small private holder, SceneSlot, with the unique id, the level, the on/off flag and whether the slot is selected. The skip condition then says what it means.

One detail of anyMatch needs care. If two selected records share a unique id, the rows keep the level of the later record, but the on/off sent is true when either record is on. Simply copying the flag from the last record would change that. So select assigns the level and combines the flag with |=, which keeps both rules as they are.

Concretely, suppose unique id 2 appears first selected at level 30 and on, then selected at level 70 and off. Today the row ends as 2 and 70, and the stream finds the first record, so the scene goes out with level 70 converted and on/off true. With SceneSlot, the second select overwrites 30 with 70 while zoneOnOff stays true, so the same command is sent.

Unselected records are the other half of this. Today one of them queues its delete task and then marks the row with 8 and level 0, so that the row is not sent unless a later selected record fills it again. deselect clears only the selected flag. It must not reset zoneOnOff, because a selected record that was on still counts in today's search even when an unselected record stood between it and a later selected one. The stale level is harmless, since a slot is sent only after select has written a new one.

Ids outside the expected range should behave as they do now. Unique id 0 is still skipped by the existing condition. An id such as 7 indexes position 6 of a six-element array and throws today, and I keep an array of six slots so that it still fails in the same way. For an unselected record the delete task is still queued before the array is touched, so that order holds too.

I also keep the two steps of three slots each. Merging them into one walk over six looks tidier, but applyMultiSceneConfiguration clears taskList at the start of a call, and a second step still waiting there is dropped by a newer call. A single step would go on sending all its scenes. Arrays.copyOfRange splits the array at 3, and the copies refer to the same SceneSlot objects, so nothing is gathered twice.

There is a small shift in timing: the id and the flag are now fixed when the steps are queued instead of being read when each add goes out. The level is already fixed at that point, so the three values now come from the same moment. If iZoneDBHelper hands out shared objects, a change made to them mid-chain would no longer reach the on/off value; that still has to be checked, but a command mixing an old level with a new flag is hardly something to rely on.

Nothing changes for users of the class. SceneModule and the generated factory construct SceneSetServiceImpl with five helpers, and the constructor keeps its parameters. The methods whose signatures change, sendMessageToSceneToSet and addScenes, are private. The replies are handled as before: success and failure both move on to the next slot, and the end of the slots returns to takeNextTask.

A test should pin down the number of scene lookups: with six selected records, getScene on a fake scene helper should be asked no more often during sending than it was by the time the steps were queued. SceneCluster is created inside addScenes, so checking the commands themselves probably needs some way to intercept it. Where that is possible, the cases worth covering are the shared unique id with different flags, an unselected record between two selected ones, and a zone with only unselected scenes, which should send no add at all.

@@ -38,6 +38,7 @@
 import com.sydalor.cordova.wlx.lighting.rcg.bridgeapis.util.Constant;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.concurrent.Executors;
@@ -83,6 +84,44 @@
     }
 
     /**
+     * What one call of applyMultiSceneConfiguration sends for one unique id. It is filled while
+     * the scene records are gathered, so that sending needs no further look at them.
+     */
+    private static class SceneSlot {
+        private final int uniqueId;
+        /**
+         * Whether the last record seen for this unique id is selected; only then is it sent.
+         */
+        private boolean selected;
+        private int level;
+        /**
+         * True once any selected record with this unique id is stored as on.
+         */
+        private boolean zoneOnOff;
+
+        SceneSlot(int uniqueId) {
+            this.uniqueId = uniqueId;
+        }
+
+        /**
+         * Takes the level of this record, replacing an earlier one. The on/off is combined with
+         * that of earlier selected records and is never switched back to off.
+         */
+        void select(SceneZone sceneZone) {
+            selected = true;
+            level = sceneZone.getLevel();
+            zoneOnOff |= sceneZone.isZoneOnOff();
+        }
+
+        /**
+         * Keeps the slot from being sent unless a later record selects it again.
+         */
+        void deselect() {
+            selected = false;
+        }
+    }
+
+    /**
      * Advances the chain: it removes the head step (null on an empty queue), then schedules a
      * runnable that either runs that step or, if there is none, reports
      * Constants.FINISHED_ALL_REQUEST to the caller's callback. Each queued step finishes by
@@ -127,9 +166,12 @@
 
     @Override
     public void applyMultiSceneConfiguration(String addressId, OnCallback onCallback) {
-        // Row n holds the unique id and level for unique id n + 1, so ids are expected in the
-        // range 1 to 6. Rows that no scene fills stay at 0 and are passed over when sent.
-        int setScene[][] = new int[6][2];
+        // Slot n holds what is sent for unique id n + 1, so ids are expected in the range 1 to 6.
+        // Slots that no scene selects are passed over when sent.
+        SceneSlot[] slots = new SceneSlot[6];
+        for (int i = 0; i < slots.length; i++) {
+            slots[i] = new SceneSlot(i + 1);
+        }
         ZoneDetailsDB zoneDetailsDB = iZoneDBHelper.getZone(addressId);
         ArrayList<SceneZone> sceneZoneList = zoneDetailsDB.getScenes();
         // Drops steps still queued from an earlier call before this call's steps are added.
@@ -142,22 +184,21 @@
                 // Unique id 0 is skipped: such a scene fills no slot and gets no remove step.
                 if (sceneDetailsDB.getSceneUniqueId() != 0) {
                     if (sceneZone.isSelected()) {
-                        setScene[sceneDetailsDB.getSceneUniqueId() - 1][0] = sceneDetailsDB.getSceneUniqueId();
-                        setScene[sceneDetailsDB.getSceneUniqueId() - 1][1] = sceneZone.getLevel();
+                        // Level and on/off are both kept here, while the record is at hand.
+                        slots[sceneDetailsDB.getSceneUniqueId() - 1].select(sceneZone);
                     } else {
                         taskList.add(deleteSceneOfZone(zoneDetailsDB, sceneDetailsDB.getSceneUniqueId(), onCallback));
-                        // An unselected scene's slot is marked 8 with level 0, after its delete
-                        // task has been queued; it is not sent.
-                        setScene[sceneDetailsDB.getSceneUniqueId() - 1][0] = 8;
-                        setScene[sceneDetailsDB.getSceneUniqueId() - 1][1] = 0;
+                        // An unselected scene's slot is deselected after its delete task has been
+                        // queued; it is not sent.
+                        slots[sceneDetailsDB.getSceneUniqueId() - 1].deselect();
                     }
                 }
             });
             // Slots 0 to 2 go in the first task and 3 to 5 in the second, each scene stored with an
-            // add of its own. For example, unique id 4 at level 50 becomes sceneId1 = 4,
-            // level1 = 50 of the second task. These run after every delete task queued in the loop.
-            taskList.add(sendMessageToSceneToSet(zoneDetailsDB, setScene[0][0], setScene[0][1], setScene[1][0], setScene[1][1], setScene[2][0], setScene[2][1], onCallback));
-            taskList.add(sendMessageToSceneToSet(zoneDetailsDB, setScene[3][0], setScene[3][1], setScene[4][0], setScene[4][1], setScene[5][0], setScene[5][1], onCallback));
+            // add of its own. For example, unique id 4 is the first slot of the second task.
+            // These run after every delete task queued in the loop.
+            taskList.add(sendMessageToSceneToSet(zoneDetailsDB, Arrays.copyOfRange(slots, 0, 3), onCallback));
+            taskList.add(sendMessageToSceneToSet(zoneDetailsDB, Arrays.copyOfRange(slots, 3, 6), onCallback));
             // Starts the chain. Every step moves on after success and failure alike, so device
             // errors never reach the caller, which hears only FINISHED_ALL_REQUEST once the queue
             // is drained.
@@ -184,10 +225,10 @@
 
 
     /**
-     * Stores up to three scenes of the zone in turn, as buildAddSceneTask does; a slot whose id is
-     * not a scene's (0, or 8 for a deleted one) is passed over.
-     */
-    private Runnable sendMessageToSceneToSet(ZoneDetailsDB zoneDetailsDB, int sceneId1, int level1, int sceneId2, int level2, int sceneId3, int level3, OnCallback onCallback) {
+     * Builds a step that stores the scenes of the given slots in the zone, one after the other; a
+     * slot that is not selected is passed over.
+     */
+    private Runnable sendMessageToSceneToSet(ZoneDetailsDB zoneDetailsDB, SceneSlot[] slots, OnCallback onCallback) {
         return new Runnable() {
             @Override
             public void run() {
@@ -197,40 +238,38 @@
                     takeNextTask(onCallback);
                     return;
                 }
-                // The pairs keep their slot order, so the lowest slot is sent first.
-                int[][] scenes = {{sceneId1, level1}, {sceneId2, level2}, {sceneId3, level3}};
-                addScenes(zoneDetailsDB, scenes, 0, onCallback);
+                // The slots keep their order, so the lowest one is sent first.
+                addScenes(zoneDetailsDB, slots, 0, onCallback);
             }
         };
     }
 
     /**
-     * Sends scenes[index] and recurses from the reply, so each add waits for the previous one to
-     * answer. index runs from 0 up to the array length, where control returns to takeNextTask. An
-     * id outside 1 to 6, such as 0 or 8, recurses at once without sending, so a triple holding no
-     * scene is walked without waiting on any reply.
-     */
-    private void addScenes(ZoneDetailsDB zoneDetailsDB, int[][] scenes, int index, OnCallback onCallback) {
-        if (index == scenes.length) {
+     * Sends slots[index] and recurses from the reply, so each add waits for the previous one to
+     * answer. index runs from 0 up to the array length, where control returns to takeNextTask. A
+     * slot that is not selected recurses at once without sending, so a triple holding no scene is
+     * walked without waiting on any reply. Everything sent comes from the slot itself; no scene
+     * record is looked up here.
+     */
+    private void addScenes(ZoneDetailsDB zoneDetailsDB, SceneSlot[] slots, int index, OnCallback onCallback) {
+        if (index == slots.length) {
             takeNextTask(onCallback);
-        } else if (scenes[index][0] < 1 || scenes[index][0] > 6) {
-            addScenes(zoneDetailsDB, scenes, index + 1, onCallback);
+        } else if (!slots[index].selected) {
+            addScenes(zoneDetailsDB, slots, index + 1, onCallback);
         } else {
-            // The scene's on/off is the one the zone stores for it, as buildAddSceneTask sends it.
-            boolean zoneOnOff = zoneDetailsDB.getScenes().stream().filter(sceneZone -> sceneZone.isSelected()
-                    && sceneUniqueId(sceneZone.getSceneId()) == scenes[index][0]).anyMatch(SceneZone::isZoneOnOff);
-            new SceneCluster().addScene(zoneDetailsDB.getZoneAddress(), Constant.destnationAddress, scenes[index][0], Converters.convertLevel(scenes[index][1]),
-                    zoneOnOff, new OnCallback<String, String>() {
+            SceneSlot slot = slots[index];
+            new SceneCluster().addScene(zoneDetailsDB.getZoneAddress(), Constant.destnationAddress, slot.uniqueId, Converters.convertLevel(slot.level),
+                    slot.zoneOnOff, new OnCallback<String, String>() {
                         @Override
                         public void onSuccess(String result) {
-                            addScenes(zoneDetailsDB, scenes, index + 1, onCallback);
+                            addScenes(zoneDetailsDB, slots, index + 1, onCallback);
                         }
 
                         @Override
                         public void onError(String message) {
                             // A failed add does not stop the triple; the next slot is tried either
                             // way.
-                            addScenes(zoneDetailsDB, scenes, index + 1, onCallback);
+                            addScenes(zoneDetailsDB, slots, index + 1, onCallback);
                         }
                     });
         }
